The settings screen checks for updates every time it opens, and that automatic check behaves exactly like tapping the check row. Each visit first toasts "checking version", and when no update exists it toasts "no new version" as well. Nobody asked for either message, and they show up every time the screen is opened. The check on opening should stay quiet. It should still set the "new" label and still offer the update dialog when an update exists. A check the user starts from the row should keep both toasts exactly as today.

Today `initView` ends by calling `checkUpdate()`, and the click on `ll_check` calls the same method with no way to tell the two apart. `checkUpdate` always toasts `label_checking_version_message`. It then starts a worker thread that builds `UpdateInfoService`, fetches the info and calls `updateHandler.sendEmptyMessage(0)`. The handler ignores `msg.what`. It sets `labelNew` from `isNeedUpdate()` and either shows the update dialog or toasts `label_no_new_version_message`. So a user who only opens the screen to flip the notification switch gets two toasts when no update exists. The cause is simply that the handler has no idea who started the check.

What I want is a way for the caller to choose a silent check. `checkUpdate` gets a `final boolean silent` parameter, and it is final because the anonymous worker thread reads it. When the check is silent, the checking toast is skipped. The worker then passes the choice on through the message it sends. A silent check sends a dedicated `what`, a new constant `MSG_AUTO_CHECK` declared just above the handler. A user check still sends 0. In the handler, `silent` becomes `msg.what == MSG_AUTO_CHECK`, and the final `else` turns into `else if (!silent)`. The label and the dialog logic stay as they are. `initView` calls `checkUpdate(true)` and the `ll_check` click calls `checkUpdate(false)`.

The code hints at other ways to carry the flag. One is a field that the handler reads. I reject it because the row can be tapped while the automatic check is still running, which gives two threads in flight. A single field would be overwritten by whichever check started last, and the first result could then lose its toast or gain one. Carrying the flag inside each message ties it to the check that produced it. Another option is `msg.arg1`. But the handler also receives whatever `downLoadFile` sends through it, and those messages probably leave `arg1` at its default of 0. With `arg1`, 0 would have to mean either silent or user-started. Making 0 mean silent would quietly change what happens after download messages. Making silent a non-zero `arg1` would work, but a dedicated `what` reads more clearly. With a dedicated `what`, every message except the marker, download messages included, behaves exactly as before. I pick a value that is unlikely to collide with whatever `downLoadFile` uses, though that still has to be checked against the service.

Some examples, first with no update available. Today, opening the screen shows the checking toast, then `labelNew` becomes GONE, then the no-new-version toast appears. With the new code, opening shows no toast and `labelNew` is GONE. Tapping the row still shows both toasts, because it sends `what` 0 and `silent` is false.

Now with an update available. Today, opening toasts "checking", makes the label VISIBLE and shows the dialog. After the change the only difference is that the "checking" toast is gone.

One edge case is `isShow` being true while the activity is finishing. Today that falls into the `else` and toasts "no new version", which is wrong but harmless. A silent check now shows nothing in that case, which is better. A user check keeps the old behaviour, since I am only changing when the toast appears, not its condition. A failure in the worker still only logs, and for a silent check that now matches the rest of its behaviour.

Several comments become false and have to change with the code. The class header says a check runs on open and that the handler shows a no-new-version toast. It now needs to say that the check on open is silent and that the toast appears only for user checks. The handler comment claims `msg.what` is ignored, and that now holds except for `MSG_AUTO_CHECK`. The `checkUpdate` javadoc should describe the parameter. `checkUpdate` is private, so no other class calls it. The test only opens the settings screen through a helper in `SettingsJobsTest` and never touches this method.

A test should pin down three things. A message with `what` equal to `MSG_AUTO_CHECK` and no update produces no toast and leaves the label GONE. A message with `what` 0 still toasts. A silent message with an update available still shows the dialog. Opening the screen should also be checked to confirm the "checking" toast is no longer issued.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that keeps a per-user notification switch, opens the about page, dials the
- * number shown on screen, and checks for app updates. An update check runs when the screen opens
- * and whenever the check row is tapped. A worker thread builds UpdateInfoService and fetches the
- * update info, then signals updateHandler on the main thread. The handler shows the "new" label
- * and either offers an update dialog or shows a no-new-version toast. Confirming the dialog starts
+ * number shown on screen, and checks for app updates. An update check runs silently when the
+ * screen opens, and with toasts whenever the check row is tapped. A worker thread builds
+ * UpdateInfoService and fetches the update info, then signals updateHandler on the main thread.
+ * The handler shows the "new" label and either offers an update dialog or, unless the check was
+ * silent, shows a no-new-version toast. Confirming the dialog starts
  * a download from the info's URL with a horizontal progress dialog, and onDestroy dismisses
  * whichever dialogs exist.
  */
@@ -56,12 +57,19 @@
 	 */
 	private String key;
 
+	/**
+	 * msg.what sent by the check that runs when the screen opens. That check stays quiet: it still
+	 * updates the "new" label and offers the update dialog, but shows no toasts.
+	 */
+	private static final int MSG_AUTO_CHECK = 0x5e7;
+
 	@SuppressLint("HandlerLeak")
 	private Handler updateHandler = new Handler() {
-		// msg.what is ignored, so every message, including any that downLoadFile sends through
-		// this handler, reruns isNeedUpdate. That call depends on updateInfoService, which the
-		// worker thread sets before signalling.
+		// Apart from MSG_AUTO_CHECK, msg.what is ignored, so every message, including any that
+		// downLoadFile sends through this handler, reruns isNeedUpdate. That call depends on
+		// updateInfoService, which the worker thread sets before signalling.
 		public void handleMessage(Message msg) {
+			boolean silent = msg.what == MSG_AUTO_CHECK;
 			boolean isShow = updateInfoService.isNeedUpdate();
 
 			labelNew.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -70,7 +78,8 @@
 			// cannot be shown for a closing window.
 			if (isShow && !SettingActivity.this.isFinishing()) {
 				showUpdateDialog();
-			} else {
+			} else if (!silent) {
+				// Only a check the user asked for reports that there is nothing new.
 				ToastUtils.showShort(getApplicationContext(),
 						R.string.label_no_new_version_message);
 			}
@@ -118,23 +127,30 @@
 		llAbout.setOnClickListener(this);
 		llServices.setOnClickListener(this);
 
-		checkUpdate();
+		// The check on opening is silent, so the screen does not toast on every visit.
+		checkUpdate(true);
 	}
 
 	/**
 	 * 检查更新
-	 */
-	private void checkUpdate() {
-		ToastUtils.showShort(this, R.string.label_checking_version_message);
+	 *
+	 * @param silent true for the automatic check when the screen opens, which shows neither the
+	 *            checking toast nor the no-new-version toast; false for a check the user asked for
+	 */
+	private void checkUpdate(final boolean silent) {
+		if (!silent) {
+			ToastUtils.showShort(this, R.string.label_checking_version_message);
+		}
 		// The service is created and queried on a worker thread. updateHandler is signalled only after
 		// updateInfoService and info are set. A failure only logs, so no label or toast follows.
+		// The message carries MSG_AUTO_CHECK for a silent check, so each result keeps its own mode.
 		Thread checkThread = new Thread() {
 			public void run() {
 				try {
 					updateInfoService = new UpdateInfoService(
 							SettingActivity.this);
 					info = updateInfoService.getUpDateInfo();
-					updateHandler.sendEmptyMessage(0);
+					updateHandler.sendEmptyMessage(silent ? MSG_AUTO_CHECK : 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -167,7 +183,8 @@
 					.toString());
 			break;
 		case R.id.ll_check:
-			checkUpdate();
+			// A tapped check reports its progress and result with toasts.
+			checkUpdate(false);
 			break;
 		}
 	}
